A single malformed promo record can cost the user the whole bank card list, because the list and the promo texts are loaded together. Promo texts are decoration: a content record without a usable bank name and text should be ignored, whether a value is absent or of the wrong type. It should neither fail the load, nor appear in the public banner texts, nor displace an earlier valid text for the same bank.

The loop over the content records takes bank_name and hd_wenan out of each record's extra values and casts both straight to String. Nothing checks the record, its extra or the two values first. A number in either field raises a ClassCastException, and a null record or null extra raises a NullPointerException. As the comment beside the cast says, an exception thrown in apply ends the zip with an error, so the cards go down with a banner that was only ever optional. The surrounding code already takes the opposite view for null or empty records: no banners, but the card list is still built. One bad record deserves the same treatment.

There is a quieter case too. A null value passes the cast, so a record that names a bank but lacks its text puts a null into bannerTexts. Take two records for "Bank A", the first with "5 off" and the second with no hd_wenan. Today the map ends up with "Bank A" mapped to null, and the good text is gone. With the check in place the second record is passed over and "5 off" remains. Likewise, if "Bank A" carries "5 off" and "Bank B" carries the number 10, today the second cast throws and no list comes out; afterwards the map holds just "Bank A" and the loop finishes normally.

I read both values as Object and test them with instanceof String, which rejects null and wrong types in one condition. Wrapping the loop in a try/catch would also save the list, but it would drop every valid record after the bad one and could hide unrelated mistakes. Converting with String.valueOf is worse: a missing text would become the word "null" on a card, and a number is not evidently meant as banner copy. Skipping per record keeps the damage to the record that is wrong.

I leave an empty string alone. It is a String, so it is stored as it is now; someone may be blanking a banner on purpose, and deciding otherwise is a separate question. The rule that a later record wins for the same bank also stays, only it now applies among usable records. Since bannerTexts is public, its Javadoc should state that unusable records are left out. The two view models that run this use case handle its response through onSuccess, and neither the request nor the response type changes for them.

A test should feed a mix of records: a valid one, a null one, one with null extra, one with a numeric text, one with a null bank name, and a second record for the valid bank with no text. It should expect only the valid entry in the map and a delivered card list. A further case with two valid texts for one bank should pin that the later one wins.

@@ -37,7 +37,8 @@
 
     /**
      * Replaced with a fresh map on every combine, so it holds only the texts from the latest
-     * content response.
+     * content response. Records without a String bank name and a String text are left out, so the
+     * map built by a combine never has a null key or a null value.
      */
     public Map<String,String> bannerTexts;
 
@@ -57,12 +58,23 @@
                         // but the card list is still built.
                         if(records != null && records.size() > 0){
                             for(int i = 0;i < records.size();i++){
-                                // A later record with the same bank_name overwrites an earlier
-                                // one. The casts assume the extra values are Strings; otherwise
-                                // the ClassCastException thrown in apply ends the zip with an
-                                // error.
-                                bannerTexts.put((String) records.get(i).getExtra().get("bank_name"),
-                                        (String) records.get(i).getExtra().get("hd_wenan"));
+                                Content.Record record = records.get(i);
+                                // The texts are optional, so a malformed record is skipped. An
+                                // exception thrown here would end the zip with an error and lose
+                                // the card list as well.
+                                if(record == null || record.getExtra() == null){
+                                    continue;
+                                }
+                                Object bankName = record.getExtra().get("bank_name");
+                                Object bannerText = record.getExtra().get("hd_wenan");
+                                // instanceof is false for null too, so missing values and values
+                                // of another type are both skipped here.
+                                if(!(bankName instanceof String) || !(bannerText instanceof String)){
+                                    continue;
+                                }
+                                // A later usable record with the same bank_name overwrites an
+                                // earlier one.
+                                bannerTexts.put((String) bankName, (String) bannerText);
                             }
                         }
 
